The wrong-drop reaction handles failures in the wrong-answer sound carelessly. When the sound cannot be prepared, the failure only shows up as a generic null-pointer message in the log, which says nothing about what went wrong. When the player is created but then fails to start, it is never released. Each failed wrong drop can therefore leave a native media player behind, and children may drop on wrong targets many times in a session. A failed sound should be reported clearly, should leave no player resources behind, and should still let the shake play as it does today.

Today `handleWrongDrop` checks `AppPreferences.INSTANCE.isSoundOn()` and fetches `AppContext.application`. It calls `MediaPlayer.create(application, R.raw.wrong)`, sets a `CompletionListener(null)` on the result and calls `start()`. The whole block sits in a try whose catch logs `e.toString()` under the tag "playMediaFile Error". The shake runs after the try, so it always plays.

There are two weaknesses on the failure paths. First, `create` returns null when preparation fails, and the existing comment admits this. The code then relies on the `setOnCompletionListener` call throwing a NullPointerException, which the catch logs. The log line only names an NPE, so nobody reading it learns that the wrong-answer clip could not be prepared. Using an exception as a null check is also the wrong tool here.

Second, and more serious: when `create` succeeds but a later call throws, the player is simply dropped. `start()` can throw IllegalStateException on a player in a bad state. Nothing in this path calls `release()`. The completion listener is probably what frees the player in normal use, but a player that never started never completes, so that listener cannot help. The native resources stay allocated until the object is finalized. The reaction runs once per wrong drop, so a bad run could pile these up quickly.

The fix stays inside the sound branch. After `create`, I check the result for null explicitly. If it is null, I log a clear message under the same tag, naming that `MediaPlayer.create` returned null for `R.raw.wrong`. Then I fall through to the shake, since there is nothing to play or release. If the player exists, I wrap the listener setup and `start()` in an inner try. On any exception the inner catch releases the player and rethrows. The outer catch then logs the failure exactly as it does now, so that behaviour and its tag stay the same.

Rethrowing `e` from a catch of `Exception` compiles without a throws clause. The inner try body throws only unchecked exceptions, and `e` is effectively final, so Java's precise rethrow applies. I prefer rethrowing to logging in the inner catch because it keeps one logging point for sound failures. It also keeps the comment "every exception from the sound path ends here" true.

For the release I add a small private static helper, `releaseQuietly`. It calls `release()` and logs anything that throws, again under "playMediaFile Error". A failure while cleaning up must not replace the original exception that is being rethrown. I considered releasing in a finally block instead. That would be wrong, because on success the player must keep playing and be freed later by the completion listener. Only the failure path may release it here.

Edge cases are unchanged. When sound is off, the body still does nothing. When the application is uninitialized, the uninitialized-property exception is still thrown and logged, because it is a RuntimeException caught by the outer handler. The shake still runs after the try in every case, and the `Function3` contract and return value do not change. The old comment about relying on the NPE becomes false, so I replace it with one describing the explicit check. The class header comment gains a sentence saying that a player which fails to start is released.

Two examples show the difference. Take a drop with sound on where `create` returns null. Today the log holds a NullPointerException string from the `setOnCompletionListener` call, and then the view shakes. Afterwards the log says "MediaPlayer.create returned null for R.raw.wrong", and the view shakes. Now take a drop where `create` returns a player and `start()` throws IllegalStateException. Today the exception is logged and the player is abandoned without release. Afterwards `release()` is called on it first, the same IllegalStateException string is logged, and the view shakes.

A test with a mocked MediaPlayer should cover both cases. With `create` returning null, it should check that no call is made on a null player and that the shake still starts. With a player whose `start()` throws, it should check that `release()` is called exactly once and the exception does not escape `invoke`. It should also check that a player that starts normally is not released by this method.

@@ -1,6 +1,8 @@
 /*
  * Plays the wrong-answer sound when sound is enabled and then shakes the dragged view with YoYo's
- * Shake technique, as the reaction to a drop on the wrong target. A single stateless INSTANCE is
+ * Shake technique, as the reaction to a drop on the wrong target. A player that cannot be created is
+ * reported plainly, and one that fails while being started is released rather than abandoned, so a
+ * failed sound leaves no media resources behind. A single stateless INSTANCE is
  * shared; as a Kotlin function of arity 3, invoke forwards to handleWrongDrop and returns Unit.
  */
 package app.vehicle.animation;
@@ -53,11 +55,23 @@
             if (AppPreferences.INSTANCE.isSoundOn()) {
                 Application application = AppContext.application;
                 if (application != null) {
-                    // create yields null when preparation fails; the following call then throws a
-                    // NullPointerException, which is caught and logged.
                     MediaPlayer mobjMPFile = MediaPlayer.create(application, R.raw.wrong);
-                    mobjMPFile.setOnCompletionListener(new CompletionListener(null));
-                    mobjMPFile.start();
+                    if (mobjMPFile == null) {
+                        // create yields null when preparation fails; there is nothing to play or
+                        // release, so report it and go on to the shake.
+                        Log.e("playMediaFile Error", "MediaPlayer.create returned null for R.raw.wrong");
+                    } else {
+                        try {
+                            mobjMPFile.setOnCompletionListener(new CompletionListener(null));
+                            mobjMPFile.start();
+                        } catch (Exception e) {
+                            // A player that never started never completes, so its completion
+                            // listener cannot free it; release it here and let the outer handler
+                            // log the failure.
+                            releaseQuietly(mobjMPFile);
+                            throw e;
+                        }
+                    }
                 } else {
                     // Reports the uninitialized application property
                     Intrinsics.throwUninitializedPropertyAccessException("application");
@@ -71,4 +85,13 @@
         // Outside the try, so the shake plays whatever happened with the sound.
         YoYo.with(Techniques.Shake).playOn(draggingView);
     }
+
+    private static void releaseQuietly(MediaPlayer player) {
+        // Cleanup must not replace the exception that caused it, so release failures are only logged.
+        try {
+            player.release();
+        } catch (Exception releaseError) {
+            Log.e("playMediaFile Error", releaseError.toString());
+        }
+    }
 }
